The HTTP client's timeouts and its retry-on-connection-failure behaviour are fixed inside the Dagger module: 5 seconds to connect, 8 to read or write, and retrying always on. Every environment gets the same values. A slow staging backend or a long upload cannot get longer limits, and a setup that wants failures to surface at once cannot turn the silent retry off. The module should let whoever creates it choose these values, and reject impossible ones right away. Code that builds the module with only a base URL must keep today's behaviour exactly.

The module builds the whole HTTP stack from one constructor argument, the base URL, which the application passes in as BuildConfig.ENVIRONMENT. Everything else about the client is written directly into provideOKHttpClient. It calls retryOnConnectionFailure(true), connectTimeout(5, TimeUnit.SECONDS), and readTimeout and writeTimeout with 8 seconds each. The javadoc above that method repeats the numbers.

That is awkward for a module whose one job is to assemble the client for a given environment. The base URL can already differ per environment, because it arrives through the constructor. The limits that decide how that environment's server is treated cannot. If one backend is slow, or one build uploads large bodies, the only option is to change the literals for everyone. The same goes for the silent retry on connection failure. Someone who wants connection problems to show up immediately has no way to switch it off for their build.

I want the module to carry these settings the same way it carries the base URL. The existing single-argument constructor stays and means exactly what it means now. A second constructor takes the base URL, the three timeouts in seconds, and the retry flag. The old constructor delegates to the new one with the current values. provideOKHttpClient then reads the settings from fields instead of literals.

I considered other ways. A nested builder would be tidier if there were many options, but four values plus a URL fit comfortably in one constructor, and that matches how the module is set up today. Injecting the values through Dagger with qualified bindings would need changes to the component and to the factories Dagger generates. The module constructor is already the channel this program uses to hand configuration to the module. Reading BuildConfig inside the module would tie it to one build setup, while the caller already makes that choice when it passes the URL.

To keep the defaults in one place, I give them names: DEFAULT_CONNECT_TIMEOUT_SECONDS as 5, and DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS as 8. They are package-private and static final, so a test in the same package can compare against them without restating the numbers. The new fields are final. They are set once in the constructor and only read when the client is provided. The baseUrl field is left as it is.

Validation should happen when the module is constructed. Otherwise a bad value only fails later, when Dagger first asks for the singleton client, and that failure shows up deep inside an unrelated call. In OkHttp a timeout of zero means no timeout, so zero is accepted and keeps that meaning. Negative values are rejected. Very large values are also rejected: OkHttp converts durations to milliseconds and refuses anything above Integer.MAX_VALUE. The check uses TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE, which catches the same cases up front. A small private static helper, requireNonNegative, does both checks. It returns the value so that each field assignment stays on one line. It throws IllegalArgumentException with the parameter name in the message, the same kind of exception the builder would raise later anyway.

Take the plain case, new RetrofitModule(url). Today that yields a client with a 5-second connect timeout, 8-second read and write timeouts, and retrying enabled. After the change the same call goes through the delegating constructor with 5, 8, 8 and true, so the built client is identical. The line that creates the module in the application keeps compiling and behaving as before.

Now take new RetrofitModule(url, 10, 30, 30, false). Today nothing like it can be expressed. With the new constructor the client waits up to 10 seconds to connect and 30 to read or write, and it does not retry on connection failure. A call like new RetrofitModule(url, -1, 8, 8, true) throws IllegalArgumentException with the message "connectTimeoutSeconds < 0: -1" at construction. No Retrofit or client is ever built from it.

The generated factories receive the module instance and providers for the arguments, and call its provide methods. Their signatures stay as they are: provideOKHttpClient keeps the same parameters and return type, and so do the other providers. The interceptor setup, the ordering of the converter factories, and the logging level do not change. The comment noting that tokenAuthenticator is not attached also stays true, because that part of the builder is left alone.

Some comments become false and need fixing. The class header describes the module as assembling the stack around the constructor's base URL. It should now also say that the timeouts and the retry behaviour come from the constructor, with the old values as defaults. The javadoc on provideOKHttpClient states the 5 and 8 second figures as fixed facts. It should now say that these are only the defaults, and that the actual values come from the module. The new constructor gets a short javadoc explaining the units, the meaning of zero, and that bad values fail immediately.

One edge case matters because of the units. Since the parameters are whole seconds, a sub-second timeout cannot be asked for. So OkHttp's rule against nonzero durations that round down to zero milliseconds cannot be triggered. Going from seconds to milliseconds cannot overflow a long for any value that passes the Integer.MAX_VALUE comparison. Values far above that limit, such as Long.MAX_VALUE, saturate in toMillis and are still rejected correctly.

A test should pin down several things. First, the single-argument constructor produces a client whose connect, read and write timeouts are 5000, 8000 and 8000 milliseconds, with retryOnConnectionFailure true. Second, custom values pass through unchanged, including zero. Third, a negative or oversized value throws IllegalArgumentException at construction and names the offending parameter. Finally, provideRetrofit still uses the client it is given, so the custom settings actually reach requests made through Retrofit services.

@@ -2,7 +2,9 @@
  * Assembles the HTTP stack for Dagger: a logging interceptor writing to slf4j, an OkHttpClient
  * built from it and a token interceptor, and a Retrofit over that client aimed at the
  * constructor's base URL. Each binding is @Singleton, so services built from this Retrofit share
- * one client.
+ * one client. The client's timeouts and whether it retries after a connection failure also come
+ * from the constructor; with only a base URL they default to 5 seconds to connect, 8 to read or
+ * write, and retrying on.
  */
 package midatro.com.mall.di.module;
 
@@ -34,14 +36,57 @@
 @Module
 public class RetrofitModule {
 
+    /** Connect timeout, in seconds, used when the caller does not choose one. */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+    /** Read timeout, in seconds, used when the caller does not choose one. */
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 8;
+
+    /** Write timeout, in seconds, used when the caller does not choose one. */
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 8;
+
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException if this is not a valid HTTP URL, at
      * the moment Retrofit is first provided.
      */
     private String baseUrl;
 
+    private final long connectTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
+    private final long writeTimeoutSeconds;
+
+    private final boolean retryOnConnectionFailure;
+
     public RetrofitModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, true);
+    }
+
+    /**
+     * Lets an environment choose its own timeouts, in seconds, and whether OkHttp silently retries
+     * a request after a connection failure. As in OkHttp, a timeout of zero means no timeout.
+     * Negative or too large timeouts throw IllegalArgumentException here, not when the client is
+     * first provided.
+     */
+    public RetrofitModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds, boolean retryOnConnectionFailure) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = requireNonNegative("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireNonNegative("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireNonNegative("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+    }
+
+    private static long requireNonNegative(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
     }
 
     @Provides
@@ -61,7 +106,8 @@
     /**
      * The logging interceptor is an application interceptor, seeing each call once, while the
      * token interceptor is a network interceptor, running on every actual request including
-     * redirects and retries; connects time out after 5 seconds, reads and writes after 8.
+     * redirects and retries. Timeouts and retrying on connection failure are those given to the
+     * constructor, by default 5 seconds to connect, 8 to read or write, and retrying on.
      */
     @Provides
     @Singleton
@@ -72,10 +118,10 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(tokenInterceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
